On the income page, a period whose figures fail to load gives the user almost nothing. A failed request, an unreadable answer or one missing a figure passes silently, and the order count and amounts of the previous period stay under the new tab and title, so people can read the wrong income. Each failure should say what went wrong. Figures of another period must not remain, nor be partly replaced; a placeholder should stand there instead. A refusal without a message needs a readable text. Answers to superseded requests, or arriving after leaving, should be ignored.

The trouble sits in what follows a tab press. The title is set from PERIODS before the request goes out, and the comment above the failure callback admits the consequence: the highlight and title show the new period while the figures stay as they were. The callback itself is empty, so a user on a bad connection sees a page that looks finished and is wrong. For money that is worse than an error.

There is a second silent path in the success callback. Anything thrown while parsing lands in a catch that only prints a stack trace, which no user ever sees. An answer that is not JSON, an answer without "data", and an answer lacking one of the three keys all end there. Because optInt reads a missing "code" as 0, even an empty object goes down the success branch and then fails on "data".

The same block can also leave a mixture. It reads one key and sets one text view, then goes on to the next. Say the page shows order count 5, paid 120.00 and actual 8.50 for period 1, and the answer for period 2 holds order_num 3 and pay_money 60.00 but no actual_money. Under the present lines the page ends with 3, 60.00 and 8.50 under the title for 昨日, with no message. Two figures belong to one period and the third to another.

The remaining path is a non-zero code. It does show a toast, but it takes optString("msg") as it comes, so an answer without that key produces an empty toast. It also leaves the older figures standing, just like the other two. So there are three ways to fail, with three different treatments, and none of them deals with the numbers on the page.

I want one place that decides what a failed period looks like, and all three paths go through it. showPeriodFailure takes the period and a message, replaces the figures when they belong to another period, and shows the toast. Filling the empty callback with a toast alone would be shorter, but the wrong numbers would remain once the toast fades, and they are the part that misleads.

For reading, I take all three values into locals first and only then hand them to showFigures. With the example above, the missing actual_money throws before any view is touched, so the page goes to "--" in all three places and the toast reads 昨日数据加载失败：返回的数据有误，请稍后重试. When the answer is complete, the same three strings end up in the same three views as today.

Another option is to blank the figures as soon as a tab is pressed. That would also keep the title and the numbers in agreement during loading, but it makes every normal switch flicker, including the ones that succeed. The need here is about failures, so I leave the loading moment alone and clear only when the load has actually failed.

Clearing without a condition would lose something, though. If the user presses the tab that is already loaded and that second request fails, the figures on the page are still the right period's. So I remember which period the figures belong to in shownPeriod, with 0 for none, and only replace them when it differs from the failed one. In that case the toast still tells the user that the reload did not work.

Once failures change the page, late answers matter more than before. Suppose the user presses period 1 and then period 2, the second answer arrives first, and the first request then times out. A naive handler would wipe the correct figures for period 2 and complain about 今日. Today a late success already has a similar effect, since it writes its figures whatever tab is selected. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns at once.

I compare request numbers and not periods because 1, 2, 1 pressed quickly gives two live requests for period 1. A failure of the older one would pass a comparison by period and show a toast while the newer one is still on its way. The check also covers isFinishing, because a toast about income makes little sense once the user has left the page. That does mean a server message arriving after leaving is dropped too, which seems right to me.

For the texts, I keep the server's own msg exactly as it is when there is one, since that wording is probably chosen for users. When it is absent, empty or a JSON null, the fallback names the period and says that the server gave no reason. In the failure callback, the HTTP client reports status 0 when no answer came back, so that case points at the network, while any other status is named: a 502 for period 3 gives 本月数据加载失败：服务器返回 502，请稍后重试, where today nothing appears at all.

I keep the broad catch and its stack trace. Narrowing it to the JSON exception is tempting, but the response string can probably be null for an empty body, and that would then escape as a different exception and crash the page. A figure sent as JSON null is something I leave as it is: getString hands back text for it, as now, and whether the server ever sends one still has to be checked.

The rest of the program notices little. MyFragment simply opens this activity, and the generated binding only calls onViewClicked, so neither depends on anything I touch. The request and its "period" parameter stay the same, and selectPeriod is private. Making its parameter final only lets the callbacks use it under older language levels. The comments describing the stale figures become false, so they go, and the class description gains a sentence on failures.

A test should pin down the states after each kind of answer: a complete one shows its three strings; one without actual_money, one that is not JSON, a non-zero code and a transport failure each show the placeholder three times and one non-empty toast. Beyond those, it should cover a failed reload of the period already shown, which keeps its figures, and an older answer arriving after a newer one, which changes nothing and shows nothing. Finally, a msg from the server must reach the toast unchanged.

@@ -3,6 +3,8 @@
  * my_money_four, each defaulting to "0.00". Four period tabs ask the server for that period's
  * order count, paid amount and actual amount, and initData selects period 1. Other clicks open
  * team income, orders or points, and the withdrawal screen or the binding screen.
+ * When a period cannot be loaded, a toast says why, and figures of another period give way to
+ * NO_FIGURE.
  */
 package com.lanlerex.app.activity;
 
@@ -29,6 +31,7 @@
 import com.lanlerex.app.utils.MyScrollView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -79,6 +82,21 @@
      */
     private static final String[] PERIODS = {"今日", "昨日", "本月", "上月"};
 
+    /**
+     * Stands in for a figure that could not be loaded.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Number of the newest period request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Period that the three figures on the page belong to, or 0 while they belong to none.
+     */
+    private int shownPeriod;
+
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_left, R.id.tvt_left, R.id.tv_team,
             R.id.tv_commission, R.id.tv_put_yue, R.id.tv_put_forward, R.id.tv_put_jf})
     public void onViewClicked(View view) {
@@ -149,9 +167,9 @@
     }
 
     /**
-     * 切换时段：选中的标签高亮，订单数与收益换成该时段的
-     */
-    private void selectPeriod(int period) {
+     * 切换时段：选中的标签高亮，订单数与收益换成该时段的；加载失败时提示原因，不保留其他时段的数字
+     */
+    private void selectPeriod(final int period) {
         // Exactly one tab ends up selected. For example, period 2 selects only tv_two.
         TextView[] tabs = {tv_one, tv_two, tv_three, tv_four};
         for (int i = 0; i < tabs.length; i++) {
@@ -161,32 +179,80 @@
         tvChartTitle.setText(PERIODS[period - 1] + Constants.shouru);
         RequestParams params = new RequestParams();
         params.put("period", period);
+        final int request = ++latestRequest;
         HttpUtils.post("https://api.shopapp.example//app.php?c=UserBalanceRecord&a=periodStatistics", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                String orderNum;
+                String payMoney;
+                String actualMoney;
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    // optInt reads a missing "code" as 0, which takes this branch.
-                    if (json.optInt("code") == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        // A missing key throws into the catch. Figures not yet set then keep the
-                        // previous period's values.
-                        txtOrderNum.setText(data.getString("order_num"));
-                        txtPayMoney.setText(data.getString("pay_money"));
-                        txtActualMoney.setText(data.getString("actual_money"));
-                    } else {
-                        showToast(json.optString("msg"));
+                    // optInt reads a missing "code" as 0, which goes on to "data".
+                    if (json.optInt("code") != 0) {
+                        String msg = json.isNull("msg") ? "" : json.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = failureText(period, "服务器未说明原因，请稍后重试");
+                        }
+                        showPeriodFailure(period, msg);
+                        return;
                     }
+                    JSONObject data = json.getJSONObject("data");
+                    // All three are read before any is shown, so a missing key cannot leave
+                    // figures of two periods side by side.
+                    orderNum = data.getString("order_num");
+                    payMoney = data.getString("pay_money");
+                    actualMoney = data.getString("actual_money");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showPeriodFailure(period, failureText(period, "返回的数据有误，请稍后重试"));
+                    return;
+                }
+                showFigures(period, orderNum, payMoney, actualMoney);
             }
 
-            // The tab highlight and chart title change before the request. On failure they show
-            // the new period while the figures stay as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Status 0 means that no HTTP answer came back at all.
+                String reason = statusCode == 0
+                        ? "网络连接失败，请检查网络后重试"
+                        : "服务器返回 " + statusCode + "，请稍后重试";
+                showPeriodFailure(period, failureText(period, reason));
             }
         });
     }
+
+    /**
+     * True when a newer request has been sent or the user is leaving the page.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
+    private void showFigures(int period, String orderNum, String payMoney, String actualMoney) {
+        txtOrderNum.setText(orderNum);
+        txtPayMoney.setText(payMoney);
+        txtActualMoney.setText(actualMoney);
+        shownPeriod = period;
+    }
+
+    /**
+     * 时段加载失败：提示原因；页面上若是其他时段的数字则清掉，同一时段的保留
+     */
+    private void showPeriodFailure(int period, String message) {
+        if (shownPeriod != period) {
+            showFigures(0, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        }
+        showToast(message);
+    }
+
+    private String failureText(int period, String reason) {
+        return PERIODS[period - 1] + "数据加载失败：" + reason;
+    }
 }
